When server validation errors are applied to the posting form, the title and description keep an error from an earlier response even if the new response no longer contains one. Every other input is blanked in that case, so the user sees a complaint about a field the server has already accepted. Applying a set of errors should leave title and description showing only what that set holds, and they should lose focus as the other inputs do. The location input must keep showing city, region or district errors with the same precedence as today, and the returned scroll position must not change.

The method to look at is `applyValidationErrors`. It takes a map from field key to message and pushes the messages onto the inputs in three steps. Title and description go through `setFieldText`, the main group goes through `applyToFields` with `clearIfAbsent` set to true, and the region and district keys go through `applyToFields` with the flag set to false.

The defect is in the first step. `setFieldText` acts only when `errors.containsKey(key)` is true, and it has no branch for the other case. If the title received a message from one response and the next response has no title entry, nothing touches the title and the old message stays. The comment above the two calls even states this, so the behaviour is known, but I see no benefit in it for the user.

The other inputs behave differently. In `applyFieldValue`, an input whose key is missing gets `showError("")` when `clearIfAbsent` is true, and the comment in `applyValidationErrors` says that this blank error replaces any earlier message. So one call treats eight keys as a full replacement of the error state and two keys as an addition to it. The form ends up showing a mixture of two responses.

Take two calls in a row as an example. The first map is {title: "Too short", email: "Invalid"} and the second is {email: "Invalid"}. Under the present lines the second call shows "Invalid" on the email input and never reaches the title, so "Too short" remains. With the new lines the second call gives the title a blank error, and only the email input shows a message.

The stale message also disagrees with the return value. The method returns a top position for scrolling to the first error, and `updateFirstError` is called only for inputs whose key is in the current map. In the example above, the second call does not consider the title for the scroll target although it still displays an error. The form would then scroll towards the email input while an outdated message remains on the title.

The smallest repair would be an else branch in `setFieldText` that shows a blank error. That fixes the symptom, but it leaves two functions doing nearly the same job, which is how the two rules came to differ. `setFieldText` also does not clear focus, while `applyFieldValue` does. I prefer to send title and description through the same path as the rest, so that a single rule covers every input, and then `setFieldText` has no purpose.

Once everything is on one path, the `clearIfAbsent` flag deserves a second look. It exists because the location input is registered under the city, region and district keys. The city step may blank that input, and the later region and district step must not blank it again. The comment there warns that the order matters: with {region_id: "X"}, running the steps the other way round would blank the message.

Simply putting all keys into one list with unconditional blanking would break that case. With {city_id: "A"}, the city key would show "A", and then the missing region key would blank it. So a single pass has to decide per input and not per key. I group the keys by the input they are registered under, and each input is then written exactly once, from all of its keys together.

The alternative is to keep both passes and add the two text keys to the first one. That would work, but the correctness of the location error would still rest on call order and on a flag that every helper has to hand on. With grouping, the flag disappears from the helpers, and a key without an error can no longer erase the message of another key on the same input.

Precedence among the location keys has to stay as it is. Today {city_id: "A", district_id: "B"} first shows "A" on the location input, skips the missing region key, and then shows "B", so "B" is what the user reads. In the new code the keys are listed as city, region, district, and `lastOrNull` picks the last one that the map contains, which is again "B". With {region_id: "X"} the result is "X" in both versions, but the new code no longer writes a blank error first.

I keep `containsKey` as the test for an error. A key that is present with a null message therefore still counts as an error and still reaches `updateFirstError`. I also keep the rule that a key with no registered input is ignored. `updateFirstError` itself stays as it is, and it is called for an input exactly when one of that input's keys is in the map. For location it now runs once even if several keys have errors, and repeating it with the same view should not alter the result.

Two side effects are worth stating. Title and description now lose focus when errors are applied, even if they have no error, because `applyFieldValue` calls `clearFocus` on every input it visits. That happens before the message is shown, so a validation triggered by the focus change, if there is one, would not overwrite the server's message. Also, the two text inputs are now found through `inputsByKey`, so a call made before the inputs are registered skips them, whereas today it probably fails on the unbound views.

I assume that an input given `showError("")` does not report an error afterwards through `hasError`. This still has to be checked in the input classes, but the change adds no new kind of risk, because the email, phone, category and other inputs already receive the same blank call. The comments that describe the old split also need rewriting, and the description of the location input is a good place to record which of its three messages wins.

A test should apply {title: "Too short", description: "Too short"} and then {email: "Invalid"}, and expect blank errors on title and description and "Invalid" on email. It should check the location input with only a city error, only a region error, and city together with district, expecting the district message in the last case. It should also check that an empty map returns the value passed as `startingTop`, and that a visible title with an error at top 120 gives 120 when `startingTop` is -1.

@@ -6,7 +6,7 @@
  * `setupFormInputsForHosting` and `fillParametersFromInputs` move data into and out of the inputs
  * through the `FIELD_*` keys. `applyValidationErrors` and `collectAllErrors` carry errors between
  * an error map and the same inputs, and `applyValidationErrors` also records the smallest visible
- * top among the inputs that show an error.
+ * top among the inputs that show an error. It blanks the inputs that the map has no entry for.
  */
 package pl.velvolin.logic.post.c
 
@@ -94,7 +94,8 @@
     lateinit var categoryView:          InputChooser
     /**
      * One input that is registered under three keys (city, district and region), so errors for any
-     * of them land on this view.
+     * of them land on this view. When several of them have an error, the district's message is
+     * preferred to the region's, and the region's to the city's.
      */
     lateinit var locationView:          InputChooser
     /**
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Apply server-side validation errors to inputs.
+     * Apply server-side validation errors to inputs. An input that [errors] has no entry for is
+     * blanked, so no message from an earlier response stays on the form.
      * Returns the y-position of the first error field for scroll-to-error.
      */
     fun applyValidationErrors(
@@ -200,21 +202,18 @@
         // unless an error input lies higher. For example, startingTop=0 with error inputs at tops
         // 120 and 600 returns 0, while -1 returns 120.
         topOfTheFirstError = startingTop
-        // Title and description only get an error when their key is present; an earlier error
-        // stays on them because they are not cleared.
-        setFieldText(titleView, errors, FIELD_TITLE)
-        setFieldText(descriptionView, errors, FIELD_DESCRIPTION)
-        // With `clearIfAbsent` true, every listed input without an entry gets a blank error, which
-        // replaces any earlier message on it.
+        // Every listed input without an entry gets a blank error, which replaces any earlier
+        // message on it. For example, with errors={email:"X"}, a title error left by the previous
+        // response disappears.
+        // City, region and district share the location input. The last listed key with an error
+        // supplies its message, so the order of these three keys matters.
         applyToFields(
-            errors, true,
-            FIELD_CITY_ID, FIELD_PRIVATE_BUSINESS, FIELD_OFFER_SEEK, FIELD_CATEGORY_ID,
+            errors,
+            FIELD_TITLE, FIELD_DESCRIPTION,
+            FIELD_CITY_ID, FIELD_REGION_ID, FIELD_DISTRICT_ID,
+            FIELD_PRIVATE_BUSINESS, FIELD_OFFER_SEEK, FIELD_CATEGORY_ID,
             FIELD_PERSON, FIELD_EMAIL, FIELD_PHONE, FIELD_NEWSLETTER
         )
-        // Must run after the city pass because the same location input serves all three keys. For
-        // example, with errors={region_id:"X"}, the city pass blanks the location error and then
-        // this pass shows "X"; in reverse order the message would be blanked.
-        applyToFields(errors, false, FIELD_REGION_ID, FIELD_DISTRICT_ID)
         // Returns the value passed in as `startingTop` when no visible input has an error.
         return topOfTheFirstError
     }
@@ -373,53 +372,46 @@
 
     /**
      * Shows the API validation errors on the inputs of the given keys.
-     * Inputs without an error get a blank one when [clearIfAbsent] is set.
+     * Each input is written once and gets a blank error when none of its keys has one.
      */
     private fun applyToFields(
         errorMap: MutableMap<String, String>,
-        clearIfAbsent: Boolean,
         vararg keys: String
     ) {
-        // Keys are applied in the order given; with shared inputs, a later key can overwrite what
-        // an earlier key displayed.
+        // Keys are grouped by input, so a key without an error cannot blank the message that
+        // another key of the same input supplies.
+        val keysByInput = linkedMapOf<InputBase, MutableList<String>>()
         for (key in keys) {
-            applyToField(errorMap, key, clearIfAbsent)
-        }
-    }
-
-    /**
-     * Reads API validation error data and displays it in the corresponding [InputBase].
-     */
-    private fun applyToField(
-        errors: MutableMap<String, String>,
-        name: String,
-        clearIfAbsent: Boolean
-    ) {
-        // An unregistered key is ignored, so errors for fields outside `inputsByKey` are never
-        // displayed.
-        val input = inputsByKey[name]
-        if (input != null) {
-            applyFieldValue(input, errors, name, clearIfAbsent)
-        }
-    }
-
+            // An unregistered key is ignored, so errors for fields outside `inputsByKey` are never
+            // displayed.
+            val input = inputsByKey[key]
+            if (input != null) {
+                keysByInput.getOrPut(input) { mutableListOf() }.add(key)
+            }
+        }
+        for ((input, inputKeys) in keysByInput) {
+            applyFieldValue(input, errorMap, inputKeys)
+        }
+    }
+
+    /**
+     * Displays the error of the last of [keys] that has one, or a blank error if none has.
+     */
     private fun applyFieldValue(
         input: InputBase,
         errors: MutableMap<String, String>,
-        key: String,
-        clearIfAbsent: Boolean
+        keys: List<String>
     ) {
         // Focus is cleared on every input visited, whether or not it has an error.
         input.clearFocus()
-        when {
-            // `containsKey` is used rather than a null check, so a key present with a null message
-            // still counts as an error and updates the first-error position.
-            errors.containsKey(key) -> {
-                input.showError(errors[key])
-                updateFirstError(input)
-            }
-            // With `clearIfAbsent` false, an input without an error key is left as it is.
-            clearIfAbsent -> input.showError("")
+        // `containsKey` is used rather than a null check, so a key present with a null message
+        // still counts as an error and updates the first-error position.
+        val errorKey = keys.lastOrNull { key -> errors.containsKey(key) }
+        if (errorKey != null) {
+            input.showError(errors[errorKey])
+            updateFirstError(input)
+        } else {
+            input.showError("")
         }
     }
 
@@ -433,19 +425,6 @@
             if (shouldUpdate) {
                 topOfTheFirstError = view.top
             }
-        }
-    }
-
-    private fun setFieldText(
-        field: InputTextEdit,
-        errors: MutableMap<String, String>,
-        key: String
-    ) {
-        // Unlike `applyFieldValue`, this does not clear focus or blank the field when the key is
-        // missing.
-        if (errors.containsKey(key)) {
-            field.showError(errors[key])
-            updateFirstError(field)
         }
     }
 
